Topics can only be loaded one tid at a time, and each lookup opens and releases the topic database again. Screens that work through a group of questions should be able to fetch several topics in one go, and still see which tids have none.

loadTopicById opens a practice-topic DAO, finds one row and releases the DAO in its finally block. That suits a single question, but anyone who needs a group has to call it in a loop and pays for an open and a release on every tid. One activity for mixed topic groups already builds this loader, so a group lookup probably has a natural user there.

I want one DAO opened once, one findOne per tid, and one release in finally. A single query with an IN list would be fewer round trips, but it needs a DAO method returning many rows, and findOne is the call I can rely on. It still has to be checked that findOne leaves the database open between calls; the separate Release suggests it does. For the result I prefer a map keyed by tid over a plain list: a list either drops missing topics silently or loses its alignment when a query fails halfway, whereas get(tid) simply gives null in both cases.

Take the tids "12" and "it's". Today that means two loadTopicById calls, so two opens and two releases. With the new method there is one of each, and the clauses are tid='12' and tid='it''s', because sqlLiteral still does the quoting. If only "12" has a row, the map holds its topic under "12" and null under "it's". A repeated tid ends up as one entry, and an empty list gives an empty map.

An exception is printed, as elsewhere in this class, and it ends the batch: topics found earlier stay in the map and later tids are absent. A test should pin down that case, the iteration order following the input, and the single release. The method lives on the class and not on LoadTopicCallback, so a caller holding the interface type must declare the concrete type to use it. The header's remark about "both" where clauses also needs rewording, since there is now a third.

@@ -2,7 +2,7 @@
  * Loads a topic and the logged-in user's practice record for it, answering the LoadTopicCallback
  * calls. loadTopicById opens a practice-topic DAO, finds the row with the matching tid and
  * releases the DAO in a finally block. loadTopicRecord hands a new record DAO to DbWorkRunner,
- * whose work looks up the row by tid and by the session's user id. Both where clauses are built
+ * whose work looks up the row by tid and by the session's user id. Every where clause is built
  * from literals quoted by sqlLiteral.
  */
 package com.quavavex.huaxiatiku.activity;
@@ -17,6 +17,10 @@
 import com.quavavex.huaxiatiku.db.entiy.Tab_app_topic_base;
 import com.quavavex.huaxiatiku.db.entiy.Tab_user_record_base;
 import com.quavavex.huaxiatiku.fragments.LoadTopicCallback;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChapterTopicLoader implements LoadTopicCallback{
     private Context context= null;
@@ -41,6 +45,27 @@
             pdao.Release();
         }
         return  topic ;
+    }
+
+    /**
+     * Loads several topics while opening the database only once. The map is keyed by tid in the
+     * given order, with null for a tid that has no row. An exception is only printed and ends the
+     * loading, so the tids not reached by then are absent.
+     */
+    public Map<String,Tab_app_topic_base> loadTopicsByIds(List<String> tids) {
+        Tab_app_topic_practice_dao pdao = new Tab_app_topic_practice_dao();
+        Map<String,Tab_app_topic_base> topics= new LinkedHashMap<>();
+        try{
+            pdao.openProfessionDb(getContext());
+            for(String tid : tids){
+                topics.put(tid,pdao.findOne("tid="+sqlLiteral(tid)));
+            }
+        }catch(Exception ee){
+            ee.printStackTrace();
+        }finally {
+            pdao.Release();
+        }
+        return topics;
     }
 
     /**
